When the chat list state holds no chats, the outer part of this list section still draws its 8-unit spacer and a Section card whose content is empty. The user sees a gap and an empty card where nothing belongs. An empty list should leave no trace: no spacer and no section. Once chats appear, the section should come back exactly as it looks today, with the same dividers, items and click behaviour. The inner item-drawing part must still draw nothing harmful if the list happens to empty out before the outer part catches up.

The class has two modes, chosen by $tabIndex. Index 1, which is what the handler creates when it passes chatListState, onDismiss and 1, is the default branch. In it, unless the `(changed & 0x11) == 16 && composer.x()` skip path applies, it calls s.d_2.b with a b_2.d(X.l_2.a, 8) argument and then app.rating.UiComponents.Section. It passes that Section a T.b_2.b-wrapped new instance of the class at index 0. Index 0 walks $state.items, puts a Divider before every item after the first, and draws a ChatListItem for each chat.

Nothing in the default branch looks at the list. For an empty $state.items, index 1 still emits the spacing call and the Section. The nested index 0 runs its for-each over nothing and returns. The result is a spacer plus an empty section card with no chats in it. That is the whole problem, and it sits in the default branch, not in the loop.

The fix belongs in the branch that decides whether a section exists at all. I make the spacer and the Section conditional on the list having at least one element. An alternative would be to make index 0 draw something in place of items, but that still leaves the spacer and the card frame on screen, which is exactly what should go away. Another option is for the caller to check the list before building this lambda. But the handler wraps it in T.a_2 once. The emptiness can change while the lambda stays the same, so the check has to run on every composition of the branch itself.

I wrap the conditional part in its own group. I use the same `composer.Q(key)` … `composer.p(false)` pairing that the loop already puts around its conditional Divider, with a fresh key of 1702938155. Keeping to the file's own pattern for a block that is emitted only some of the time is the safe choice. It probably keeps the composer's bookkeeping consistent when the list flips between empty and non-empty across recompositions. The skip branch with composer.L() stays as it is, and the Section call keeps its arguments, including the -1485272277 key, 3072 and 7.

For the emptiness test I add a small private helper, hasItems, that returns true on the first element of a for-each over $state.items and false otherwise. I loop instead of calling isEmpty or iterator() on purpose. Index 0 already walks the field with exactly that for-each form, so the helper compiles for whatever collection or array type items has, without my assuming a List. It touches at most one element, so the cost does not grow with the list.

Index 0 itself needs no logic change. Once index 1 only builds it for a non-empty list, the nested lambda normally always has something to draw. There is one edge case. The outer branch and the Section content probably recompose separately. If the list empties, the inner for-each can run against an empty list before the outer branch recomposes and drops the Section. In that window the loop draws nothing and reaches the same return as today, which is harmless. I note this in a comment above the loop so nobody adds a redundant guard there. The overflow path with z3.m_2.s() and throw null is untouched.

Two comments also need updating. The file's header says index 1 always emits the spacing call and the Section, which stops being true, so I restate it with the non-empty condition. The comment before the Section says the nested instance shares $state and $onClick, so both indices read the same list. That stays true, but it now matters for the check as well: the list index 1 tests is the same list index 0 draws. I extend that comment to say so.

Take an empty list with changed = 0x11. Today index 1 emits the spacing call with 8 and then the Section, and the inner index 0 draws nothing, so the user sees an 8-unit gap and a blank card. With the change, the group opens, hasItems returns false, nothing is emitted, and the group closes. No gap and no card remain.

Now take a list of two chats, a and b, again with changed = 0x11. Today the spacer and the Section are emitted, and inside them a is drawn without a divider while b gets Divider(78, …) before it. With the change, hasItems returns true after looking only at a, and the same spacer, Section, divider and two ChatListItem calls follow inside the new group. Every click handler is still a remembered ChatAction(1, $onClick, chat). With changed = 0x10 and composer.x() true, both versions go straight to composer.L() and emit nothing new.

A test should pin down three things. An empty list at index 1 must produce neither the spacer nor a Section. A non-empty list must produce both, with dividers only between items. Switching the same lambda instance from empty to non-empty and back must make the section appear and disappear cleanly. The handler's call site keeps compiling unchanged, because the constructor, the public fields and the meaning of index 1 for a non-empty list are all kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a chat list section. Index 1 and above emits a spacing call and then a
- * Section whose content is a new instance of this class at index 0. Index 0 walks $state.items and
- * draws a divider before every item except the first, then a ChatListItem whose click handler is a
- * remembered ChatAction.
+ * Section whose content is a new instance of this class at index 0, but only while $state.items
+ * holds at least one chat; with an empty list it emits nothing, so no blank section card or stray
+ * spacer is left on screen. Index 0 walks $state.items and draws a divider before every item
+ * except the first, then a ChatListItem whose click handler is a remembered ChatAction.
  */
 package app.chat;
 
@@ -34,6 +35,9 @@
                 // composer.L() when composer.x() is true. With changed = 0x11 the result is 17,
                 // and the items are drawn.
                 if ((changed & 0x11) != 16 || !composer.x()) {
+                    // Index 1 only creates this instance while the list is non-empty. If the list
+                    // empties before the outer scope recomposes, this loop simply draws nothing
+                    // until the outer scope drops the Section, so no extra guard is needed here.
                     int index = 0;
                     for (Object item : $state.items) {
                         int itemIndex = index++;
@@ -83,13 +87,31 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    s.d_2.b(composer, androidx.compose.foundation.layout.b_2.d(X.l_2.a, 8));
-                    // The nested instance shares $state and $onClick, so both indices read the
-                    // same list and the same click callback.
-                    app.rating.UiComponents.Section(null, null, 0L, T.b_2.b(-1485272277, new ChatItemListLambda($state, $onClick, 0), composer), composer, 3072, 7);
+                    // An empty list gets neither the spacer nor an empty Section. The conditional
+                    // part sits in its own group, like the divider in the item loop, because it is
+                    // emitted on some passes and not on others as the list fills and empties.
+                    composer.Q(1702938155);
+                    if (hasItems()) {
+                        s.d_2.b(composer, androidx.compose.foundation.layout.b_2.d(X.l_2.a, 8));
+                        // The nested instance shares $state and $onClick, so both indices read the
+                        // same list and the same click callback, and the list checked here is the
+                        // list the nested instance draws.
+                        app.rating.UiComponents.Section(null, null, 0L, T.b_2.b(-1485272277, new ChatItemListLambda($state, $onClick, 0), composer), composer, 3072, 7);
+                    }
+                    composer.p(false);
                 }
                 return y3.A_2.a;
             }
         }
     }
+
+    // True when $state.items yields at least one element. It walks the field with the same
+    // for-each form as index 0, so it works for whatever type items has, and it stops at the
+    // first element instead of going through the whole list.
+    private boolean hasItems() {
+        for (Object item : $state.items) {
+            return true;
+        }
+        return false;
+    }
 }
